BluetoothManager can only say whether some Bluetooth device is connected. A keyboard on the HID host profile or a health device gives the same true from isBluetoothConnected() as a headset does, so a caller deciding where sound should go cannot tell whether there is anything to play it through. Please add a public isAudioDeviceConnected() that is true only when a device is connected on A2DP or HEADSET, and false when Bluetooth is unsupported, has no adapter or is switched off. isBluetoothConnected() must keep giving today's answers, and existing callers should need no change.

The check today asks the adapter for five profile states: A2DP, health, headset, HID host (passed as 4) and AVRCP (passed as 13). It walks them in a fixed order and stops at the first connected one. The question it answers is whether anything at all is connected, and for that it is sound. What it cannot express is what sort of device was found, and sound routing depends on exactly that.

The cause is in what the branches keep. Each one copies the state variable it has just compared with STATE_CONNECTED, so isConnected ends up holding the same number whichever branch ran. The identity of the profile survives only in the log text. By the time the final comparison with -1 is made, a headset and a keyboard look alike, and the boolean handed back cannot separate them either.

This matters to the program because the application class passes the negation of isBluetoothConnected() to closeBluetoothMic, and several playback and speech classes branch on the same answer. With only a keyboard paired, those places are probably told to behave as though a headset were there. I don't want to switch any of them over here, since each needs its own look at whether it means any device or an audio device. What I can do is give them a question worth asking.

I will let the walk over the profiles remember the profile instead of its state, and move it into a private method that both public checks use. isBluetoothConnected() then asks whether any profile was found, and isAudioDeviceConnected() asks whether the one found is A2DP or HEADSET. The obvious alternative is a second method with its own support check, adapter lookup and two state queries, but that repeats the guards and leaves two copies to keep in step. Narrowing isBluetoothConnected() itself would be smaller still, yet it would silently change the answer every present caller gets.

Looking only at the first match is safe because of the order already in place: A2DP and headset come before health, HID host and AVRCP. If any audio profile is connected, it is the one returned, whatever else is paired. That makes the order something the new check relies on and no longer just a logging detail, so the comment above the branches has to say so. I leave AVRCP out of the audio answer because it carries remote control commands and no sound; a device connected on that profile alone still counts as connected, but not as something to play through.

Take a keyboard as the only connected device. Now the HID host state is 2, which is STATE_CONNECTED, isConnected becomes 2, and the result is true. Afterwards the walk yields 4, so isBluetoothConnected() is still true while isAudioDeviceConnected() is false. Add a headset connected on HEADSET but not on A2DP, and today isConnected is again 2. Afterwards the walk yields 1, the value of BluetoothProfile.HEADSET, and both checks are true even though the keyboard is still connected.

The early exits need care, since the shared method now returns a number. An unsupported device and a missing adapter both give the no-profile value, and a disabled adapter skips the branches and leaves the same value in place, so all three make both checks false. That value stays -1, which no profile id uses. The numbers 4 and 13 would now each appear twice, once in the query and once as the result, so I give them names. The header comment speaks of a single connection check and has to cover both.

A test should fake the adapter's profile states and pin down both answers together: nothing connected, each of the five profiles alone, and an audio profile combined with HID host. It should also cover the unsupported, missing and disabled cases. One side effect to accept is that the new check writes the same debug line as the old one, so a caller using both will log the profile twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created shared instance that moves audio routing off Bluetooth SCO and reports
- * whether any of five Bluetooth profiles has a connected device. The connection check first asks
- * the support checker, then gets the default adapter. It returns false when either is unavailable
- * or the adapter is turned off.
+ * whether any of five Bluetooth profiles has a connected device, or whether an audio one does. Both
+ * checks first ask the support checker, then get the default adapter. They return false when either
+ * is unavailable or the adapter is turned off.
  */
 package com.dravavio.bluetooth;
 
@@ -13,6 +13,10 @@
 import android.util.Log;
 
 public class BluetoothManager {
+
+    private static final int NO_PROFILE = -1;
+    private static final int PROFILE_HID_HOST = 4;
+    private static final int PROFILE_AVRCP = 13;
 
     private String tag = "BluetoothManager";
     /**
@@ -45,45 +49,56 @@
      * @return 是否已经与蓝牙设备连接
      */
     public boolean isBluetoothConnected() {
+        return findConnectedProfile() != NO_PROFILE;
+    }
+
+    /**
+     * 判断蓝牙音频状态
+     *
+     * @return 是否已经与蓝牙音频设备(A2DP 或 HEADSET)连接
+     */
+    public boolean isAudioDeviceConnected() {
+        int profile = findConnectedProfile();
+        return profile == BluetoothProfile.A2DP || profile == BluetoothProfile.HEADSET;
+    }
+
+    // Returns the id of the first connected profile, or NO_PROFILE when there is none.
+    private int findConnectedProfile() {
         if (!BluetoothSupportChecker.isSupported()) {
-            return false;
+            return NO_PROFILE;
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // -1 stays only if no branch matches, since every branch stores a value equal to
-        // STATE_CONNECTED, which is never -1.
-        int isConnected = -1;
+        int connectedProfile = NO_PROFILE;
         if (null == bluetoothAdapter) {
-            return false;
+            return NO_PROFILE;
         }
 
         if (bluetoothAdapter.isEnabled()) {
             int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
             int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
             int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            // 4: HID_HOST
-            int headphone = bluetoothAdapter.getProfileConnectionState(4);
-            // 13: AVRCP
-            int avrcp = bluetoothAdapter.getProfileConnectionState(13);
+            int headphone = bluetoothAdapter.getProfileConnectionState(PROFILE_HID_HOST);
+            int avrcp = bluetoothAdapter.getProfileConnectionState(PROFILE_AVRCP);
             // Profiles are tried in the order A2DP, headset, health, HID host, AVRCP, and only the
             // first connected one is logged; with A2DP and headset both connected, only A2DP
-            // appears.
+            // appears. isAudioDeviceConnected relies on the two audio profiles coming first.
             if (a2dp == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(tag, "BluetoothProfile.A2DP");
-                isConnected = a2dp;
+                connectedProfile = BluetoothProfile.A2DP;
             } else if (headset == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(tag, "BluetoothProfile.HEADSET");
-                isConnected = headset;
+                connectedProfile = BluetoothProfile.HEADSET;
             } else if (health == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(tag, "BluetoothProfile.HEALTH");
-                isConnected = health;
+                connectedProfile = BluetoothProfile.HEALTH;
             } else if (headphone == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(tag, "BluetoothProfile.HID_HOST");
-                isConnected = headphone;
+                connectedProfile = PROFILE_HID_HOST;
             } else if (avrcp == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(tag, "BluetoothProfile.AVRCP");
-                isConnected = avrcp;
+                connectedProfile = PROFILE_AVRCP;
             }
         }
-        return isConnected != -1;
+        return connectedProfile;
     }
 }
